The privacy dialog keeps reacting to taps after the user has already chosen. Agreeing waits for a config request, and during that wait both buttons still work. A second tap on agree runs the whole agree flow again, and a tap on deny opens the repeat dialog although consent is already saved. Only the first tap on either button should count: one tracked choice, one follow-up. Both buttons should look inactive from then on, and the steps after agreeing, including the type 10 event, should happen at most once per page.

The agree listener saves the consent, sends the tracking event and then starts a config request. The page only closes later, when a callback leads to finishAgreed or finishAllActivity. Nothing in the listener records that a choice has been taken, so for as long as the request is in flight the dialog sits there with two live buttons. That gap between the tap and the close is the cause of the problem.

Two kinds of extra tap matter. An impatient second tap on agree is the obvious one. The worse one is agree followed by deny: the consent is already cached, yet the deny listener sends its own event and hands over to the repeat dialog, while the pending request still ends in the agreed path behind it. The user is then asked again about something the app is already treating as accepted, and the tracking data holds both answers for one page.

Take two taps on agree before the request answers. Under the present lines saveCacheAgree runs twice, sendTrackEvent(true) runs twice and requestConfig is called twice. If both requests fail, finishAgreed runs twice, so initUMENGAndAD is called twice, PrivacyUtil.agree is invoked twice when it is set, and two type 10 events go out. With the new lines the second tap returns before any of that, leaving one of each. For agree followed by deny, today's result is sendTrackEvent(true) and then sendTrackEvent(false); afterwards only the first is sent.

I want one shared answer to the question of whether this page has been decided, and I want both listeners to ask it first. A small private function that returns true for the first tap and false for every later one does this, and it keeps the two listeners in step. A flag on the agree button alone would stop the double agree but would leave the contradictory deny in place, which is the case I care about most. Guarding deny as well also covers two quick taps there, since finish only schedules the close.

Disabling the buttons is worthwhile so that the user sees the tap has registered, but I do not want to rely on it alone. Android posts a click to the message queue, and one that is already queued still reaches its listener after the view is disabled; performClick does not look at the enabled state either. So the flag decides, and isEnabled = false is the visible side of it.

finishAgreed deserves its own guard. It is the shared exit, reached from more than one path, and it is internal, so code outside the class can call it too. The tap guard cannot promise that it runs only once if a callback were ever delivered twice. A separate flag is needed here, because the choice flag is already true when finishAgreed runs normally, and reusing it would block the legitimate call. A direct call with no tap before it must also keep working, and it does, because the new flag starts as false.

I do not plan to unlock the buttons again. The failure callback also calls finishAgreed, so a failed request still closes the page. The one case that gets stricter is a request that never answers at all: today another tap would send a fresh one, and afterwards it would not. The request probably has a timeout that ends in the failure callback, but that still has to be checked in LoginHelper. The comment above the agree steps should mention the lock, and so should the file header.

Tests should click agree twice with the request held back and expect one request and, once it answers, one type 10 event. Another should click agree and then deny, and expect no deny event and no repeat dialog. A third should click deny first and check that a later agree does not save consent. Calling finishAgreed twice directly should post a single event. PrivacyActivity.start is untouched, so the launches from PrivacyUtil and CocosBizHelper need no change.

@@ -4,8 +4,9 @@
  * buttons. Agreeing caches consent, logs a timed track event and requests config. Based on the
  * cached ExamineRule, it then either calls finishAgreed directly or hides the dialog content and
  * shows ID verification first. Denying logs the event and hands over to PrivacyUtil's repeat
- * dialog. finishAgreed is the shared exit: it initializes analytics and ads, runs
- * PrivacyUtil.agree and posts a type 10 event.
+ * dialog. Only the first tap on either button counts; later taps are ignored while that choice is
+ * carried out. finishAgreed is the shared exit and takes effect once per page: it initializes
+ * analytics and ads, runs PrivacyUtil.agree and posts a type 10 event.
  */
 package com.raldador.cutepet.ui.privacy
 
@@ -44,6 +45,16 @@
     internal lateinit var binding: DialogPrivacyBinding
     private var isNotifyCocos = false
     /**
+     * True once either button has been tapped. The config request started by agreeing outlives the
+     * tap, so the page has to remember that the choice is already made.
+     */
+    private var isChoiceMade = false
+    /**
+     * True once finishAgreed has run. It is separate from isChoiceMade, which is already true when
+     * finishAgreed is reached through the agree button.
+     */
+    private var isAgreedFinished = false
+    /**
      * Set in getContentView, when the page is built; sendTrackEvent measures the stay time from
      * this moment.
      */
@@ -77,8 +88,10 @@
         resetTextHeight()
 
         binding.btnAgree.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             // Agreement is cached before the config request. The failure callback also calls
-            // finishAgreed, so a failed request never blocks agreeing.
+            // finishAgreed, so a failed request never blocks agreeing. Both buttons stay locked
+            // while the request is running.
             PrivacyUtil.saveCacheAgree()
             sendTrackEvent(true)
             LoginHelper.requestConfig(this@PrivacyActivity, {
@@ -120,6 +133,8 @@
             })
         }
         binding.btnDeny.setOnClickListener {
+            // Also drops a deny that follows an agree whose config request is still running.
+            if (!claimChoice()) return@setOnClickListener
             sendTrackEvent(false)
             // Opened by the game, the final refusal tells it to close (type 100).
             if (isNotifyCocos) PrivacyUtil.disAgree = { EventBus.getDefault().post(CocosEventBus().apply { type = 100 }) }
@@ -130,7 +145,26 @@
         }
     }
 
+    /**
+     * Claims the page for the tap being handled. Returns true for the first tap on either button
+     * and false for every later one, which the listeners then ignore.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        // Disabling shows that the tap was taken. A click that is already queued still reaches its
+        // listener, so the flag above is what actually stops it.
+        binding.btnAgree.isEnabled = false
+        binding.btnDeny.isEnabled = false
+        return true
+    }
+
+    /**
+     * Closes the page and runs the steps that follow consent. Calls after the first do nothing.
+     */
     internal fun finishAgreed() {
+        if (isAgreedFinished) return
+        isAgreedFinished = true
         // finish only schedules the close, so the steps below still run within this call.
         finish()
         UMengHelper.initUMENGAndAD()
